Icon labels are supposed to respect the line limit that the view context gives, but that limit only holds while the reflected hidden StaticLayout constructor works. Once reflection fails, every later layout in the process is built with the public constructor, and the line limit is silently dropped. Long titles and subtitles then grow past their allowed lines. On current Android versions the hidden constructor is not a supported way in at all. The line limit should hold on every release and on every path, and the last visible line should still end with an ellipsis.

Today createStaticLayout has two paths. If maxLines is positive and reflectionFailed is still false, it looks up a hidden 13-argument StaticLayout constructor. That constructor takes a TextDirectionHeuristic and a trailing maxLines. The method caches the constructor in staticLayoutConstructor and calls it with TextDirectionHeuristics.FIRSTSTRONG_LTR. Any exception sets reflectionFailed. From then on, and whenever maxLines is 0 or less, it uses the public 11-argument constructor. That constructor has no line-limit parameter, and the file's own comment says so plainly.

The weakness follows from that. bindText passes context.getMaxLines(model) and expects a bounded label. The renderer also calls createStaticLayout directly for titles and subtitles. After a single failure, every one of these calls returns a layout with as many lines as the text needs. Because reflectionFailed is static and never reset, this is not a rare per-call glitch. It changes the behaviour of every label for the rest of the process.

The root cause is that the only route to a line limit is a non-public API. On API 23 and later the platform has a public route: StaticLayout.Builder with setMaxLines, setTextDirection, setLineSpacing, setIncludePad, setEllipsize and setEllipsizedWidth. That covers every argument the reflected call passes today. So on those releases I branch on Build.VERSION.SDK_INT at the top of the method and build through the Builder. The reflection code is never touched there. Newer releases probably restrict reflective access to hidden members, so taking them off the reflection path removes the most likely source of failure. I keep the same FIRSTSTRONG_LTR direction so the text direction does not change. I also note that setLineSpacing takes the extra spacing first and the multiplier second, which is the opposite of the constructor's order. A maxLines of 0 or less simply skips setMaxLines, which keeps today's meaning of "no limit".

For older releases I keep the reflected constructor as it is, because it already does the right thing when it works. An alternative the code suggests is to keep retrying reflection on each call instead of latching the failure. That would not help: a missing or blocked constructor stays missing, and retrying only repeats the exception cost on every label. So the flag stays. What changes is what happens after it is set.

On the fallback path the layout is still built with the public constructor. If maxLines is positive and the layout has more lines than that, a new private helper limits it. The helper keeps the text from start up to the start of the last allowed line unchanged. That part already wraps exactly as in the full layout. Only the last line is rebuilt. When ellipsize is TruncateAt.END, the helper takes the rest of the text from that line start to end, turns line breaks into spaces, and passes it through TextUtils.ellipsize. Without that conversion, a line break in the remainder would start a fresh line and break the limit again. The width given is the smaller of width and ellipsizedWidth, or width when ellipsizedWidth is not positive, so the ellipsized tail fits on one line. For any other ellipsize value, including null, the helper hard-cuts at the end of the last allowed line. This matches the reflected constructor, which only ellipsizes the last line at the end. A trailing line break at that cut is dropped, because StaticLayout would otherwise add an empty extra line. The pieces are joined with TextUtils.concat so that spans in the kept part survive, and the result is laid out again with the public constructor.

One example is a title that wraps into three lines at the given width, such as "Very long application name here", with maxLines 2, on a device where reflection has already failed. Today the public constructor returns a layout whose getLineCount() is 3, and the label draws all three lines. With the new lines, the first layout also has 3 lines, which is more than 2, so the helper runs. The first line is kept, the remainder from the start of line two becomes a single ellipsized line, and the returned layout has exactly 2 lines, the second ending in an ellipsis. The same text on API 23 or later never reaches this code. The Builder with setMaxLines(2) produces the two-line, end-ellipsized layout directly.

A second example is maxLines 0 on any release. Today the public constructor's layout is returned. With the new lines it is the same on old releases, because the limit check returns the layout untouched when maxLines is 0 or less. On API 23 and later the Builder is used without setMaxLines. I expect this to give the same wrapping as the public constructor, which probably builds through the same machinery internally on those releases.

There is one visible difference for callers. A limited fallback layout is built over a new CharSequence, so its getText() and character offsets no longer match the caller's original text. The renderer probably only draws the returned Layout, but that still has to be checked before relying on it. On the normal paths, meaning the Builder, the reflected constructor, or no limit needed, the layout still covers the original text and range.

Several comments become false and need mending. The header comment says the limit is honored "through a reflected StaticLayout constructor" and that after a failure the public constructor is used for the rest of the process. The Russian Javadoc says a reflection error means the plain constructor "без ограничения". The catch comment says every later call falls back, and the fallback comment says maxLines has no effect. All of these need to describe the new behaviour. The change needs one import, android.os.Build. The method already carries @SuppressLint("NewApi"), which covers the Builder calls behind the version check.

For tests, I would pin down the following. On API 23 and later, a text that needs more lines than maxLines yields exactly maxLines lines, and the last one is ellipsized with TruncateAt.END. On an older runtime, with reflectionFailed forced true, the same input also yields maxLines lines. A text with embedded line breaks after the cut does not add extra lines. A non-END ellipsize value cuts without an ellipsis. maxLines of 0 leaves the layout unlimited. A text that already fits returns the layout from the first build unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds text layouts for icon labels. bindText takes the paint, width, ellipsize width and line
  * limit from the view context, builds a centered layout that ellipsizes at the end, and stores it
- * on the model. createStaticLayout honors a positive line limit through a reflected StaticLayout
- * constructor cached in static fields. After the first reflection failure, it uses the public
- * constructor for the rest of the process.
+ * on the model. createStaticLayout honors a positive line limit on every path: through
+ * StaticLayout.Builder on API 23 and later, through a reflected StaticLayout constructor cached in
+ * static fields on older releases, and, after the first reflection failure, by laying the text
+ * out with the public constructor and cutting it down to the allowed lines.
  */
 package app.launcher;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -28,8 +30,9 @@
     public static final CharSequence EMPTY_TEXT = "";
 
     /**
-     * Создает StaticLayout; при maxLines > 0 через скрытый конструктор с ограничением строк,
-     * при ошибке рефлексии - обычным конструктором без ограничения
+     * Создает StaticLayout; при maxLines > 0 ограничивает число строк: на API 23+ через
+     * StaticLayout.Builder, на старых версиях через скрытый конструктор, а при ошибке рефлексии -
+     * обычным конструктором с обрезкой лишних строк
      */
     @SuppressLint("NewApi")
     public static Layout createStaticLayout(CharSequence text, int start, int end, TextPaint paint,
@@ -37,6 +40,19 @@
                                             float spacingMult, float spacingAdd,
                                             boolean includePad, TextUtils.TruncateAt ellipsize,
                                             int ellipsizedWidth, int maxLines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder takes the line limit directly, so no hidden constructor is needed.
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
+                    .setAlignment(align)
+                    .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setEllipsize(ellipsize)
+                    .setEllipsizedWidth(ellipsizedWidth);
+            if (maxLines > 0) builder.setMaxLines(maxLines);
+            return builder.build();
+        }
+
         // A maxLines of 0 or less skips reflection and goes straight to the public constructor.
         if (maxLines > 0 && !reflectionFailed) {
             try {
@@ -67,15 +83,19 @@
                         ellipsize, ellipsizedWidth, maxLines);
 
             } catch (Exception e) {
-                // The flag is never reset, so every later call falls back even when maxLines is
-                // positive.
+                // The flag is never reset, so every later call falls back to the public
+                // constructor, and a positive maxLines is then applied by cutting the text.
                 reflectionFailed = true;
             }
 
         }
-        // This constructor takes no line-limit argument, so maxLines has no effect on this path.
-        return new StaticLayout(text, start, end, paint, width, align, spacingMult, spacingAdd,
-                includePad, ellipsize, ellipsizedWidth);
+        // This constructor takes no line-limit argument, so a positive maxLines is applied
+        // afterwards by cutting the text down to the lines that fit.
+        Layout layout = new StaticLayout(text, start, end, paint, width, align, spacingMult,
+                spacingAdd, includePad, ellipsize, ellipsizedWidth);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) return layout;
+        return limitLines(layout, text, start, end, paint, width, align, spacingMult, spacingAdd,
+                includePad, ellipsize, ellipsizedWidth, maxLines);
     }
 
     /**
@@ -83,6 +103,34 @@
      */
     private static boolean reflectionFailed;
     private static Constructor<StaticLayout> staticLayoutConstructor;
+
+    /**
+     * Keeps the first maxLines lines of an over-long layout. With TruncateAt.END the rest of the
+     * text is folded into the last line and ellipsized; otherwise it is cut at that line's end.
+     */
+    private static Layout limitLines(Layout full, CharSequence text, int start, int end,
+                                     TextPaint paint, int width, Layout.Alignment align,
+                                     float spacingMult, float spacingAdd, boolean includePad,
+                                     TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                     int maxLines) {
+        int lastLine = maxLines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        CharSequence lastText;
+        if (ellipsize == TextUtils.TruncateAt.END) {
+            // Line breaks in the remainder would start new lines, so they become spaces.
+            String rest = text.subSequence(lastStart, end).toString().replace('\n', ' ');
+            float avail = ellipsizedWidth > 0 ? Math.min(width, ellipsizedWidth) : width;
+            lastText = TextUtils.ellipsize(rest, paint, avail, TextUtils.TruncateAt.END);
+        } else {
+            int lastEnd = full.getLineEnd(lastLine);
+            // A trailing line break would add an empty line after the cut.
+            if (lastEnd > lastStart && text.charAt(lastEnd - 1) == '\n') lastEnd--;
+            lastText = text.subSequence(lastStart, lastEnd);
+        }
+        CharSequence limited = TextUtils.concat(text.subSequence(start, lastStart), lastText);
+        return new StaticLayout(limited, 0, limited.length(), paint, width, align,
+                spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth);
+    }
 
 
     public static <TViewModel extends LayoutHolder, TViewContext extends ItemIconViewContext<TViewModel>> void
